The troubleshooting id is recorded unevenly. The preferences receive it only when a scan completes, and crash reports are tagged with it only when VGuardReceiver itself creates the vGuard instance. Until both have happened, support may find the id in one place and not in the other. Record the id in both places on scan complete and on VOS ready, as soon as a vGuard can supply it, and before a firmware code is handled. Do not repeat the tagging for an unchanged id on the same instance. A null or empty id must be recorded nowhere and must not interrupt start-up.

The troubleshooting id has two destinations in this receiver, and each one is reached from a different broadcast. On scan complete, a non-null and non-empty id goes into the preferences under the PREF_VKEY_TROUBLESHOOTING_ID key. When the VOS ready handling creates a vGuard instance, the id goes to DiagnosticsLogger and, in Base64 form, to FirebaseCrashlytics as the user id. Neither path does the other's work, and that is the cause of the gap.

The gap matters because the id exists to connect a user's installation with its diagnostics. If VOS becomes ready and the app stops before a scan completes, crash reports have the new id, but the preferences hold either nothing or an older value. In the opposite case, a vGuard that already exists when VOS ready arrives never passes through the creation block, so this receiver saves its id after a scan but does not tag crash reports with it.

I want one private method, recordTroubleshootingId, that reads the id from the current guardService.vGuard and sends it to both destinations. The alternative is to copy the preference write into the creation block and the crash tagging into the scan block. That would leave two copies of each step, and the two broadcasts could drift apart again. With one method, the test for a usable id also stands in a single place.

The method is needed at three points. The scan-complete branch calls it where the preference write is now. The VOS ready branch calls it first, before it reads the firmware return code, which covers an instance that already exists. The creation block calls it once the new instance is set up. The early call matters for negative codes: the existing comment says that a code such as -1039 is logged, and a report about it should already carry the id if a vGuard can supply one. If there is no instance at that moment, the early call does nothing.

Take an existing vGuard with the id "A1B2" and a VOS ready broadcast. Under the present lines, the creation block is skipped because guardService.vGuard is not null, so this broadcast neither saves the id nor tags anything. Under the new lines, the early call saves "A1B2" in the preferences and sets the crash user id to "QTFCMg==", which is its Base64 form. The scan that follows saves "A1B2" again, as it does today, and leaves the tag alone.

Now take a VOS ready broadcast with code 0 and no vGuard. Today the block creates the instance and tags crash reports, while the preferences wait for a scan. With the change, the early call finds no instance and returns. The call in the creation block then stores the id and tags the reports, so both places agree before onVGuardReady runs.

The null and empty cases need care. The scan branch already treats the id as something that can be null or empty, but the creation block does not: it calls toByteArray on the id without a check, so a null id would probably throw there, before onVGuardReady is reached. An empty id would set an empty user id. With isNullOrEmpty tested first, both cases leave the preferences and the tags untouched, and start-up goes on to onVGuardReady. The next VOS ready or scan-complete broadcast tries again, so an id that arrives late is still picked up.

Scans can repeat, so I do not want to tag crash reports on each one. Besides the wasted calls, it would overwrite a user id that other code may have set in the meantime, which the scan branch does not do today. I therefore keep the last tagged id in a private field, taggedTroubleshootingId, and skip the tagging when the id matches it. The preference write is not skipped, because it happens on every completed scan today and also repairs the value if the preferences have been cleared.

That field needs one exception. The present creation block tags crash reports each time it creates an instance, even if the new instance returns the same id as the previous one. If I left the remembered value in place, a recreated vGuard with an unchanged id would no longer be tagged. Clearing the field just before the call in the creation block keeps the present behaviour. I prefer this to a force parameter on the method, which only one of the three calls would ever use.

The stored formats stay as they are. The preference key, the "troubleshootingId" diagnostics key and the Base64 encoding with NO_WRAP all remain the same, so anything that reads them keeps working. The scan branch also reads troubleshootingId and isVosStarted and discards both results. I drop those two statements, since they look like plain getters and probably have no effect, although it is worth confirming that for isVosStarted. The new method reads the id once into a local value, so the check and both writes use the same string.

For callers, little changes. VGuardService creates the receiver with new VGuardReceiver(this) and keeps it in a public field, so the constructor must keep its single parameter, and it does. The new methods and the field are private. What can be noticed from outside is that the preference is filled earlier and that crash reports are also tagged for an instance that this receiver did not create. The file's opening comment has to describe this too, since it mentions the id only for scan complete.

Tests should pin down the pair of destinations for each broadcast. A VOS ready broadcast with an existing vGuard should fill both, and so should one that creates the instance. Two scans with the same id should tag once and save twice, while a changed id should tag again. A null or empty id should touch neither destination and, with code 0, should still let onVGuardReady run. One more case should recreate the instance with the same id and expect a second tagging.

@@ -1,7 +1,8 @@
 /*
  * Reacts to V-Guard broadcasts by their action string. On scan complete it saves the
- * troubleshooting id, gathers the threat list (adding an entry when no vGuard instance exists),
- * and scans it on the IO dispatcher. On VOS ready it reads the firmware return code. Negative
+ * troubleshooting id and tags crash reports with it, gathers the threat list (adding an entry
+ * when no vGuard instance exists), and scans it on the IO dispatcher. On VOS ready it records the
+ * id of an existing or new vGuard in the same way, and reads the firmware return code. Negative
  * codes are logged and kept as lastError. Code -5 wipes stored files and resets the guard, and two
  * other codes report a blocking threat. Any other code creates the vGuard instance if it is
  * missing and marks the service ready.
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Ref
 
 class VGuardReceiver(@JvmField val guardService: VGuardManager) : VGuardBroadcastReceiver(null) {
+    // The id that crash reports were last tagged with, or null when the next usable id must be
+    // tagged in any case.
+    private var taggedTroubleshootingId: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -34,16 +39,7 @@
 
         if ("vkey.android.vguard.SCAN_COMPLETE" == intent.action) {
             // The id is saved only when it is non-null and non-empty.
-            if (guardService.vGuard?.troubleshootingId != null && !guardService.vGuard?.troubleshootingId.equals(
-                    "",
-                    ignoreCase = true
-                )
-            ) {
-                guardService.vGuard?.troubleshootingId
-                guardService.vGuard?.isVosStarted
-
-                (AppPreferences.getInstance(context).preferences).edit().putString("com.obvotix.nets.reader.prefs.PREF_VKEY_TROUBLESHOOTING_ID", guardService.vGuard?.troubleshootingId).apply()
-            }
+            recordTroubleshootingId(context)
 
             val threats = Ref.ObjectRef<ArrayList<Parcelable>?>()
             // The result is null when the broadcast carries no result extra.
@@ -77,6 +73,10 @@
         }
 
         if ("vkey.android.vguard.VOS_READY" == intent.action) {
+            // Runs before the firmware code is handled, so that a report about a negative code
+            // already carries the id of an existing vGuard.
+            recordTroubleshootingId(context)
+
             val firmwareCode =
                 intent.getLongExtra("vkey.android.vguard.FIRMWARE_RETURN_CODE", 0)
             // For example, -1039 is logged and kept as lastError "-1039", and then reaches the
@@ -117,18 +117,9 @@
 
                     guardService.vGuard?.setThreatIntelligenceServerURL("https://threat-intel.example/")
 
-                    DiagnosticsLogger.setEncodedKey(
-                        "troubleshootingId",
-                        guardService.vGuard!!.troubleshootingId
-                    )
-
-                    // Crash reports are tagged with the Base64 form of the troubleshooting id
-                    val troubleshootingId = guardService.vGuard!!.troubleshootingId
-                    // The Kotlin toByteArray call uses UTF-8, and NO_WRAP keeps the encoded id on
-                    // one line.
-                    FirebaseCrashlytics.getInstance().setUserId(
-                        Base64.encodeToString(troubleshootingId.toByteArray(), Base64.NO_WRAP)
-                    )
+                    // A new instance is always tagged, even when its id equals the previous one.
+                    taggedTroubleshootingId = null
+                    recordTroubleshootingId(context)
                 }
 
                 (guardService.appHost as MainApplication).onVGuardReady()
@@ -143,4 +134,38 @@
         if ("vkey.android.vguard.status" == intent.action) {
         }
     }
+
+    // Records the troubleshooting id of the current vGuard in the preferences and in the crash
+    // reports. Does nothing when there is no instance or when its id is null or empty.
+    private fun recordTroubleshootingId(context: Context) {
+        val troubleshootingId = guardService.vGuard?.troubleshootingId
+        if (troubleshootingId.isNullOrEmpty()) {
+            return
+        }
+
+        saveTroubleshootingId(context, troubleshootingId)
+        tagCrashReports(troubleshootingId)
+    }
+
+    // Writes on every call, so the stored id comes back even if the preferences were cleared.
+    private fun saveTroubleshootingId(context: Context, troubleshootingId: String) {
+        AppPreferences.getInstance(context).preferences.edit()
+            .putString("com.obvotix.nets.reader.prefs.PREF_VKEY_TROUBLESHOOTING_ID", troubleshootingId)
+            .apply()
+    }
+
+    // Crash reports are tagged with the Base64 form of the troubleshooting id. An id that is
+    // already tagged is skipped, because scans can repeat.
+    private fun tagCrashReports(troubleshootingId: String) {
+        if (troubleshootingId == taggedTroubleshootingId) {
+            return
+        }
+
+        DiagnosticsLogger.setEncodedKey("troubleshootingId", troubleshootingId)
+        // The Kotlin toByteArray call uses UTF-8, and NO_WRAP keeps the encoded id on one line.
+        FirebaseCrashlytics.getInstance().setUserId(
+            Base64.encodeToString(troubleshootingId.toByteArray(), Base64.NO_WRAP)
+        )
+        taggedTroubleshootingId = troubleshootingId
+    }
 }
